The teacher's medicine list can only be filled when it is first built. To show refreshed records, or put later ones underneath, a screen has to swap the list itself and remember to notify, or start over with a fresh adapter and lose the scroll position. Let a screen replace the shown records, or extend them at the end, in one step. Existing screens must keep working unchanged.

The adapter takes its records in the constructor and stores the reference in dataList. The class comment says outright that there is no update method: new data means reassigning dataList and notifying, or building a new adapter. The first route is two steps, and forgetting the second leaves RecyclerView with a row count that no longer matches the data. The second route throws away the attached adapter, so the list starts again from the top. MedicineManagerTeacherActivity constructs the adapter from data.getStuInfo(), so a refresh there probably wants exactly this.

I add two methods beside the constructor. updateData stores the new list and calls notifyDataSetChanged. addData joins further records to the ones already held and announces only the new range. I considered having updateData compare old and new counts and send range notifications, but that breaks when a caller changes the held list in place and hands the same object back: the old count would already be the new one. A full notification stays correct there, and it keeps the adapter attached. Appending is different, because the rows already shown do not change, so notifyItemRangeInserted is enough.

For addData I build a new ArrayList rather than calling addAll on dataList. The held list belongs to whoever passed it in, here the response object, and growing it behind the caller's back would be a surprise. It might also be a fixed-size list, where addAll throws. The cost is that dataList points to a different object after an append, which the method comment should state. The constructor keeps its signature and its behaviour, so the current caller gets what it gets today.

Take an adapter built with three records. With the present code, showing five refreshed ones means assigning dataList and then calling notifyDataSetChanged separately; afterwards updateData with those five does both. If two more records should follow the original three, addData computes start as 3, makes a list of five and reports two rows inserted at position 3. When dataList is null, start is 0 and the appended records become the whole list. A null or empty argument to addData returns early, with nothing changed and nothing notified. Passing null to updateData is meant to clear the list; that relies on getItemCount treating null as zero rows, which has to be checked.

A test should register an adapter data observer and pin down one full change for updateData, an inserted range of start 3 and count 2 for the example above, and silence for an empty append. It should also assert that the list given to the constructor still has three elements after the append. The class comment has to change as well, since its claim about the missing update method becomes false; it should still warn that assigning dataList directly needs a notification.

@@ -2,8 +2,8 @@
  * Lists students' medicine records for a teacher in a RecyclerView, showing the drug name, student
  * name, creation date and a colored status badge on each row. Tapping a row opens
  * MedicineDetailsActivity with the record's id, so no click listener has to be set. The list is
- * given at construction and there is no update method; showing new data means reassigning dataList
- * and notifying, or building a new adapter.
+ * given at construction; updateData replaces it and addData puts further records at the end, and
+ * both notify the RecyclerView. Code that reassigns dataList directly still has to notify itself.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -19,6 +19,7 @@
 import com.demo.module_yyt_public.R;
 import com.demo.module_yyt_public.bean.MedicineTeacherStudentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import compat.ColorUtils;
@@ -36,6 +37,33 @@
     public MedicineTeacherAdapter(Context context, List list) {
         this.context = context;
         this.dataList = list;
+    }
+
+    /**
+     * Replaces all shown records and redraws the list; null shows no rows. Must be called on the
+     * main thread.
+     */
+    public void updateData(List list) {
+        dataList = list;
+        // A full notification also covers a caller that changed the held list and passes it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows further records below the present ones; a null or empty list changes nothing. The
+     * records are joined in a new list, so the list passed in earlier is not modified and dataList
+     * refers to another object afterwards. Must be called on the main thread.
+     */
+    public void addData(List list) {
+        if (list == null || list.isEmpty()) return;
+        int start = dataList == null ? 0 : dataList.size();
+        List merged = new ArrayList();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(list);
+        dataList = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
     }
 
     @Override
